Four screens opened by this activity take a Store: the store main page, the intro, the apply page and the clinic doctors page. Each spells out its own intent with the "store" key on the way in, and each repeats the same keyed lookup and cast on the way out. A slip in any one of those eight spots would leave a screen with no Store, and the compiler would not notice. Writing the Store and reading it back should each be stated once. The public entry points, the extras and what every screen receives must stay as they are.

The Store travels to its screens by a string key, and that key appears in two groups of near-identical lines. On the way in, enterStore, enterStoreIntro, enterStoreApply and enterClinicDoctors each build an intent for FragmentContainerActivity, put a type code under "type", put the Store under "store" and start it. They differ only in the type code. On the way out, the four matching cases each call getSerializableExtra("store"), cast the result to Store and hand it to a fragment's newInstance. So the same agreement is written down eight times.

That matters because nothing checks the agreement. If one of those strings were mistyped, the code would still compile, the lookup would find nothing, and the cast would quietly pass null to the fragment. The comments show the same scatter: the one on enterStore explains why the Store has to go through the Serializable path, and the one in the TYPE_STORE_MAIN case explains the null outcome. Both facts hold equally for the other three screens, where nothing mentions them.

I want one private static method that starts a Store screen, taking a context, a type code and the Store, and one private instance method that reads the Store back. The four public methods then say only which screen they open, and the four cases say only which fragment they build. Each comment moves to the method where its fact applies to all four screens. The remark that enterStore takes a Context stays on enterStore, since that is a property of its signature.

Naming the key with a constant is the obvious alternative. It would rule out a mistyped string, but the four intent chains and the four casts would remain, and the cast is half of what has to match. I also considered sending every entry point through a shared intent builder. The others carry different arguments, such as the ids for an order, so they would gain little, whereas the Store screens are identical in shape. Keeping to those four makes a small change with a clear boundary.

The starting method has to accept a Context, not an Activity, because enterStore does, and CollectStoreFragment passes it an mContext. The other three hand over an Activity, which is a Context, so they fit without a cast. The startActivity call is still made on the very object the caller supplied, so whatever that context does when starting an activity is unchanged. The parameter is declared as Store, as it is in all four public methods today, so the compiler picks the same putExtra overload as before.

Take enterStoreIntro called with some Store s. The present line produces an intent holding "type" equal to TYPE_STORE_INTRO and "store" equal to s, and the new lines produce the same two extras in the same order. The TYPE_STORE_INTRO case then gets s back through the same lookup and cast. For the awkward input, take an intent with code TYPE_STORE_APPLY and no "store" extra: getSerializableExtra returns null, the cast lets it through, and StoreApplyFragment.newInstance receives null. That is the result both before and after. I am deliberately not adding a guard, since how a fragment treats a missing Store is its own affair and this work is not meant to alter behaviour.

Nothing outside this class should need to follow. The public signatures keep their names, parameter types and order, so AppointmentFragment, DrugStoreFragment, StoreMainFragment and the rest call them as they do now. Both new methods are private, so they add nothing for other code to lean on. No import is needed either, because Intent, Context and Store are already used in these lines.

A test should pin down the contract, not the helpers. For each of the four entry points, it can start the screen with a known Store and check that the resulting intent carries the right type code and that Store under "store". A second check per screen, opening it from such an intent and confirming that the matching fragment is present, would catch a type code swapped between two methods, which is the likeliest mistake in this kind of tidy-up. An intent without a Store is worth one case at the reading end, to hold the null result steady.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, so it can be called from any context. The Store is
-     * read back with getSerializableExtra and a cast, so it must go through the Serializable path.
+     * Takes a Context rather than an Activity, so it can be called from any context.
      */
     public static void enterStore(Context activity, Store store){
-        activity.startActivity(new Intent(activity, FragmentContainerActivity.class).putExtra("type", ActivityUtil.FragmentType.TYPE_STORE_MAIN).putExtra("store", store));
+        startStoreScreen(activity, ActivityUtil.FragmentType.TYPE_STORE_MAIN, store);
     }
 
     public static void enterScan(Activity activity) {
@@ -87,15 +86,26 @@
     }
 
     public static void enterStoreIntro(Activity activity, Store store) {
-        activity.startActivity(new Intent(activity, FragmentContainerActivity.class).putExtra("type", ActivityUtil.FragmentType.TYPE_STORE_INTRO).putExtra("store", store));
+        startStoreScreen(activity, ActivityUtil.FragmentType.TYPE_STORE_INTRO, store);
     }
 
     public static void enterStoreApply(Activity activity, Store store) {
-        activity.startActivity(new Intent(activity, FragmentContainerActivity.class).putExtra("type", ActivityUtil.FragmentType.TYPE_STORE_APPLY).putExtra("store", store));
+        startStoreScreen(activity, ActivityUtil.FragmentType.TYPE_STORE_APPLY, store);
     }
 
     public static void enterClinicDoctors(Activity activity, Store store) {
-        activity.startActivity(new Intent(activity, FragmentContainerActivity.class).putExtra("type", ActivityUtil.FragmentType.TYPE_CLINIC_DOCTORS).putExtra("store", store));
+        startStoreScreen(activity, ActivityUtil.FragmentType.TYPE_CLINIC_DOCTORS, store);
+    }
+
+    /**
+     * Opens a screen whose only argument is a Store. getStoreExtra reads the Store back with
+     * getSerializableExtra and a cast, so it must go through the Serializable path.
+     */
+    private static void startStoreScreen(Context context, int type, Store store) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("store", store);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,9 +146,7 @@
                 ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, SearchLocationFragment.newInstance());
                 break;
             case ActivityUtil.FragmentType.TYPE_STORE_MAIN:
-                // If the "store" extra was never set, the cast gives null and the fragment
-                // receives null.
-                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreMainFragment.newInstance((Store)getIntent().getSerializableExtra("store")));
+                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreMainFragment.newInstance(getStoreExtra()));
                 break;
             case ActivityUtil.FragmentType.TYPE_STORE_SCAN:
                 ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, ScanCodeFragment.newInstance());
@@ -156,15 +164,23 @@
                 ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, NearStoresFragment.newInstance(getIntent().getIntExtra("store_type", Store.TYPE_STORE), getIntent().getDoubleExtra("x", 0), getIntent().getDoubleExtra("y", 0)));
                 break;
             case ActivityUtil.FragmentType.TYPE_STORE_INTRO:
-                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreIntroFragment.newInstance((Store)getIntent().getSerializableExtra("store")));
+                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreIntroFragment.newInstance(getStoreExtra()));
                 break;
             case ActivityUtil.FragmentType.TYPE_STORE_APPLY:
-                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreApplyFragment.newInstance((Store) getIntent().getSerializableExtra("store")));
+                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, StoreApplyFragment.newInstance(getStoreExtra()));
                 break;
             case ActivityUtil.FragmentType.TYPE_CLINIC_DOCTORS:
-                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, ClinicDoctorsFragment.newInstance((Store) getIntent().getSerializableExtra("store")));
+                ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, ClinicDoctorsFragment.newInstance(getStoreExtra()));
                 break;
         }
+    }
+
+    /**
+     * Reads back the Store that startStoreScreen put in. If the "store" extra was never set, the
+     * cast gives null and the fragment receives null.
+     */
+    private Store getStoreExtra() {
+        return (Store) getIntent().getSerializableExtra("store");
     }
 
 
